Writing a MultiStringParcel appends up to fourteen strings one after another, and the parcel only finds out how much room it needs as each one arrives. With long strings this can make the parcel reallocate and copy its buffer several times in the middle of one write. This object is written on every IPC hop that carries it, so that extra work adds up. Writing it should make room for the whole object once, before any field goes in. The bytes on the wire, including field ids and how nulls are left out, must stay exactly as they are.

Today writeToParcel opens a SafeParcel object header and then makes fourteen SafeParcelWriter.writeString calls, with ids 1 through 14. It closes with finishObjectHeader, which goes back and fills in the length. Each non-null string adds a field header and the string's own data at the current position. The parcel does not know the total ahead of time. It grows its buffer on demand whenever a write runs past the current capacity, and that growth probably means a new allocation and a copy of everything written so far. A record made of fourteen free-form strings is exactly where this hurts: a fresh or small parcel can be resized several times while one object is written, and the copies get larger each time.

The size the object will take is cheap to work out. Every field is a String, the set of non-null fields is fixed once the constructor has run, and the layout of each entry follows from the format. SafeParcelWriter probably writes the object header as two ints, the marker and a length slot. Each string field likely also gets a two-int header, because strings go out as variable-length data whose size is patched in afterwards. Parcel's string encoding is a four-byte length, then the UTF-16 characters plus a terminator, padded to a multiple of four. A null field with writeNull false writes nothing at all, so it should add nothing to the estimate.

My plan is to compute that estimate at the top of writeToParcel, before beginObjectHeader runs, and to grow the parcel once to dataPosition plus the estimate. I use Parcel.setDataCapacity, but only when that target is larger than dataCapacity. The parcel never has its capacity lowered, and a parcel that already has room is left alone. The estimate does not have to be exact. If it comes out short, the remaining bytes grow the parcel the way they do today. If it comes out long, the cost is a little unused capacity. The bytes written do not depend on the estimate in any way, so the wire format, field ids and null handling stay exactly the same.

The code points to two other ways, and I reject both. One is to compute the size in the constructor and keep it in a field, since the record is immutable. That costs time and a field on every instance, including ones that are never parceled, and the work at write time is only fourteen length reads. The other is to write the strings directly with Parcel calls and skip SafeParcelWriter, which would save the per-field helper overhead. That would mean copying the format's header encoding into this class, and the point of the class is that it stays in step with SafeParcelReader on the other side. I keep the writer calls and only reserve space ahead of them.

The arithmetic is done in long. A single string's UTF-16 size is about twice its length, so a very long string, or fourteen large ones added together, could overflow an int. If the target does not fit in an int, I skip the reservation and let the parcel fail or grow exactly as it would today. Only the size is reserved, never the data, so the result stays the same either way.

Some worked values. With first = "ab" and the other thirteen null, the estimate is 8 for the object header, plus 8 for the field header, 4 for the length, and (3 * 2 + 3) rounded down to a multiple of four, which is 8 bytes of characters. That totals 28 bytes. The parcel is grown to dataPosition + 28 once, and the bytes written are the same as before. With fourteen strings of ten characters each, every field is 8 + 4 + 24 = 36, so the total is 14 * 36 + 8 = 512. Under the present lines the parcel would reach those 512 bytes through repeated on-demand growth. Under the new lines it reaches them in one step, then writes the same bytes.

The two header sizes go into named constants next to CREATOR, with a comment on where they come from, so the estimate is not built from bare numbers. The comment about null strings inside writeToParcel has to say that the estimate also skips nulls, so the two stay in agreement. The class comment at the top gets one sentence saying the parcel is sized once before the fields are written. The rest of that comment, about field ids and CREATOR, stays true.

Nothing else has to change. The public fields, the constructor, CREATOR and the field ids all stay as they are. The reading side, which rebuilds the object through SafeParcelReader.createParcelable with MultiStringParcel.CREATOR, sees the same bytes and so gets the same result. The only thing a caller could notice is that dest.dataCapacity() may be larger after a write than before.

A test should write one instance with all fields set, one with every field null and one with a mix, and compare the marshalled bytes with what the current code writes. It should read each one back through CREATOR and check all fourteen fields, including that nulls come back null. Finally, for a fresh Parcel and the all-set instance, it should check that dataCapacity after the write is at least dataSize, and at least the estimate plus the starting position.

@@ -3,7 +3,8 @@
  * format. writeToParcel writes each string under its own field id, 1 for first through 14 for
  * fourteenth, between beginObjectHeader and finishObjectHeader. A SafeParcel reader matches fields
  * by id rather than by position, so these ids must stay the same when fields are added or
- * reordered. Android rebuilds instances through the static CREATOR.
+ * reordered. Android rebuilds instances through the static CREATOR. Before writing, the parcel is
+ * grown once to fit the whole object, so appending the fields does not resize it over and over.
  */
 package app.parcel;
 
@@ -15,6 +16,11 @@
 public final class MultiStringParcel extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<MultiStringParcel> CREATOR = new MultiStringParcelCreatorB();
+
+    // Bytes taken by the SafeParcel object header (marker and length slot) and by each string
+    // field header (id word and length slot, since strings are written as variable-size data).
+    private static final int OBJECT_HEADER_BYTES = 8;
+    private static final int FIELD_HEADER_BYTES = 8;
 
     public final String first;
     public final String second;
@@ -53,10 +59,13 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Make room for the whole object in one step instead of letting the parcel grow field by
+        // field while the strings are appended.
+        reserveCapacity(dest);
         // 20293 is the object header marker
         int header = SafeParcelWriter.beginObjectHeader(dest);
         // Each null string is left out because writeNull is false, so the reader sees no entry for
-        // that id.
+        // that id. estimatedSize skips null strings too, so the reservation matches what is written.
         SafeParcelWriter.writeString(dest, 1, this.first, false);
         SafeParcelWriter.writeString(dest, 2, this.second, false);
         SafeParcelWriter.writeString(dest, 3, this.third, false);
@@ -76,4 +85,38 @@
         // to know where the object ends.
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    private void reserveCapacity(Parcel dest) {
+        long needed = dest.dataPosition() + estimatedSize();
+        // Only ever grow, and leave oversized objects to the parcel's own growth.
+        if (needed > dest.dataCapacity() && needed <= Integer.MAX_VALUE) {
+            dest.setDataCapacity((int) needed);
+        }
+    }
+
+    private long estimatedSize() {
+        return OBJECT_HEADER_BYTES
+                + stringSize(this.first)
+                + stringSize(this.second)
+                + stringSize(this.third)
+                + stringSize(this.fourth)
+                + stringSize(this.fifth)
+                + stringSize(this.sixth)
+                + stringSize(this.seventh)
+                + stringSize(this.eighth)
+                + stringSize(this.ninth)
+                + stringSize(this.tenth)
+                + stringSize(this.eleventh)
+                + stringSize(this.twelfth)
+                + stringSize(this.thirteenth)
+                + stringSize(this.fourteenth);
+    }
+
+    private static long stringSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        // Length prefix, then UTF-16 chars plus a terminator, padded to four bytes.
+        return FIELD_HEADER_BYTES + 4 + (((value.length() + 1L) * 2 + 3) & ~3L);
+    }
 }
